The preference-backed store in `AuthManager` can be read one key at a time but only saved as a whole. `persist` clears the preference file and writes back just what is in memory, so changing one entry also erases anything `load` could not parse or ignored, and saving before the first load wipes the rest of the file.

Callers need to set or remove entries, singly or several together, with every other stored preference left alone, and to learn whether the change was saved. `persist`, `get2`, `copyValues` and the load hook should keep behaving as they do.

The store role reads well and writes badly. `get2` looks a key up after a lazy load and `copyValues` hands out a copy, but nothing changes one entry. The only way to save is `persist`, which serializes the entire `values` map, calls `clear` on the editor and puts back whatever was serialized. A caller who wants to change one thing has to reach into `values` through a cast and then replace the whole file.

That would be merely clumsy if `values` always mirrored the file, but it doesn't. `load` keeps only preferences that are strings, and of those only the ones the parser turns into a non-null value without throwing. Everything else is silently absent from memory while still sitting in the file. The next `persist` clears it away, although the caller only meant to touch something unrelated.

Take a file with `theme` stored as "dark" and `session` stored as text the parser throws on. After `load`, `values` holds only `theme`. If a caller replaces `theme` in the map and calls `persist`, the serialized map has one entry, the editor clears, and the file ends up with `theme` alone. With a keyed write, the editor only receives a `putString` for `theme`, so `session` keeps its text and a later build with a working parser can still read it.

The second example is a store that has not loaded yet. The constructor leaves `values` empty and `loaded` false, and `persist` never checks `loaded`. Putting one entry for `lang` into the map of a fresh instance and persisting it reduces a file of five preferences to that one. The new path loads before it writes and never calls `clear`, so the same intent leaves the five in place and adds `lang`, or overwrites it if it was already there.

One option is to make `persist` itself kinder, by remembering the rejected entries and writing them back. I decide against that. Its contract is that the file ends up matching the serialized values exactly, and some callers probably rely on it to empty the store. Quietly retaining entries they can't see would break that. So `persist` stays the full replacement, and its comment points to the narrower operations for everything else.

The core is `updateValues`, which takes a map of entries to set and a collection of keys to drop, and saves both with one `commit`. `putValue` and `removeValue` are thin calls into it. I want the combined form to be public because swapping one entry for another as two separate saves leaves a moment when the file holds both or neither. If a key appears on both sides, the set wins: removals are issued first and puts second, on the editor and on the in-memory map alike.

Serialization happens before anything else. `persist` skips a value whose serializer returns null or throws, which is tolerable in a bulk dump but wrong for an explicit request to store something. For an update I prefer all or nothing: if any value fails to serialize, the method returns false before loading and before opening an editor. Converting the map and comparing sizes is enough to detect this, since each accepted entry yields exactly one result.

The commit result matters as well. `persist` ignores it, but here the caller should know whether the change was saved. When `commit` returns false I return false and leave `values` as it was, so `get2` keeps giving the old answer. One wrinkle is that the platform's own in-process copy of the preferences may already carry the new text at that point, so a later explicit `load` in the same process could show it. I accept that, because claiming success for a write that did not reach storage is worse.

The conversion loops in `persist` and `load` are nearly identical, and a third copy for updates would be hard to justify. I fold them into `convertValues`, which takes the target class as an argument. That argument is not decoration: `persist` casts the serializer's result to `String` inside the `try`, so a result of another type counts as a failed conversion and is skipped. Using `type.cast` inside the `try` keeps that behaviour, and `load` passes `Object.class` because it accepts any non-null result. The helper fills a `LinkedHashMap` directly, so the intermediate pair list goes away and source order is kept.

Opening the preferences likewise becomes a small helper used by `persist`, `load` and the update, so all three plainly address the same file with the same mode. The lazy-load check, written out in both `get2` and `copyValues`, becomes `ensureLoaded`, since the update needs it as well.

On locking, the update takes the same holder that `persist` and `load` lock. I also change `values` inside that block, so two updates through one holder leave the file and the map agreeing about which came last. The load runs before the lock is taken, which keeps the hook outside it. This does not make the store safe for arbitrary concurrent use: `load` still fills `values` after releasing the holder, and reads take no lock.

The hook stays tied to loads. `load` runs it after filling `values`, and an update does not run it, because the caller making the change already knows about it. An update on an unloaded store does trigger it once through the load, just as a first `get2` would. If the hook itself writes an entry, `loaded` is already true, so there is no second load, and the outer update is applied afterwards.

A few edge cases follow from the design. Removing a key that `load` rejected, or that holds a non-string preference, still deletes it from the file, which gives callers a deliberate way to clean one up. Removing an absent key succeeds. An update with nothing to set or drop returns true without loading or opening the file. After a put, `get2` returns the very object passed in, whereas after a reload it returns whatever the parser makes of the text, so a serializer and parser that disagree will only show it then. Null keys passed to the single-entry methods throw before any load, matching `get2`.

A test should start from a file holding a readable string, an unparseable string and an integer, and check that `putValue` and `removeValue` on the readable key leave the other two intact. It should also put into a fresh instance and confirm that existing entries survive, then send a batch with one unserializable value and confirm false with both file and `values` unchanged. A key on both sides of an update should end up set. Finally, the same mixed file saved through `persist` should still come out containing only the serialized `values`, which pins down that the full replacement has not shifted.

@@ -2,8 +2,9 @@
  * Builds and launches an OAuth authorize request, and separately keeps a map of values mirrored
  * into a named SharedPreferences file. Which role an instance plays is fixed by its constructor,
  * and the same untyped fields are cast to different types in each role. In the store role, get2
- * and copyValues call load lazily, load parses string preferences into values, and persist
- * serializes values back and replaces the whole file. In the login role, the constructor seeds
+ * and copyValues call load lazily, load parses string preferences into values, persist serializes
+ * values back and replaces the whole file, and updateValues saves only the entries it is given
+ * and leaves the rest of the file alone. In the login role, the constructor seeds
  * request parameters and browser options, and login turns them into an authorize URI that
  * AuthenticationActivity opens.
  */
@@ -26,7 +27,8 @@
 import com.lorvenia.joy.session.SessionManager$createLoginCallback$1;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,13 +65,15 @@
     public Object scheme;
 
     /**
-     * Holds the hook run after each load in the store role; in the login role it caches the
+     * Holds the hook run after each load, but not after updateValues, in the store role; in the
+     * login role it caches the
      * redirect URI, built on the first login.
      */
     public Object callback;
 
     /**
-     * Holds the parsed entries in insertion order in the store role, and the CustomTabsOptions in
+     * Holds the entries parsed by load or given to updateValues, in insertion order, in the store
+     * role, and the CustomTabsOptions in
      * the login role.
      */
     public Object values;
@@ -101,37 +105,21 @@
     /**
      * Serializes every value with scheme and overwrites the preference file with the results; an
      * entry whose serializer returns null or throws is left out, so after the clear it is gone
-     * from the file too.
+     * from the file too. The same goes for stored preferences that load rejected or ignored; use
+     * putValue, removeValue or updateValues to change some entries and keep the others.
      */
     public static void persist(AuthManager manager) {
 
         Map map = (LinkedHashMap) manager.values;
         // Throws NullPointerException on a null manager before any work is done.
         manager.getClass();
-        ArrayList list = new ArrayList();
-        for (Object entry : map.entrySet()) {
-            KeyValue pair = null;
-            try {
-                String serialized = (String) ((s73) manager.scheme).invoke((((Map.Entry) entry).getValue()));
-                if (serialized != null) {
-                    Object key = ((Map.Entry) entry).getKey();
-                    pair = new KeyValue(key, serialized);
-                }
-            } catch (Exception e) {
-                // values that fail to convert are skipped
-            }
-            if (pair != null) {
-                list.add(pair);
-            }
-        }
-        Map serializedValues = CollectionUtils.toMap(list);
+        Map serializedValues = convertValues(map, (s73) manager.scheme, String.class);
         PrefsHolder holder = (PrefsHolder) manager.storage;
         String name = (String) manager.prefsName;
         // Locks the same holder that load locks, so a load on that holder cannot read between the
         // clear and the commit.
         synchronized (holder) {
-            SharedPreferences.Editor editor = ((Application) holder.application).getSharedPreferences(name,
-                            0).edit();
+            SharedPreferences.Editor editor = openPreferences(holder, name).edit();
             // clear drops keys that are no longer present, so the file ends up matching
             // serializedValues exactly.
             editor.clear();
@@ -143,8 +131,8 @@
     }
 
     /**
-     * Sets up the store role: values starts empty and loaded false, so the first get2 or
-     * copyValues triggers load.
+     * Sets up the store role: values starts empty and loaded false, so the first get2,
+     * copyValues or updateValues with something to save triggers load.
      */
     public AuthManager(String prefsName, PrefsHolder holder, s73 parser,
                         s73 serializer, AuthCallbackHandler authCallbackHandler) {
@@ -166,21 +154,111 @@
      */
     public Object get2(String k) {
         k.getClass();
+        ensureLoaded();
+        return ((LinkedHashMap) this.values).get(k);
+    }
+
+    /**
+     * Returns a new HashMap of the current entries, so changes made to the result do not reach
+     * values.
+     */
+    public HashMap copyValues() {
+        ensureLoaded();
+        return new HashMap((LinkedHashMap) this.values);
+    }
+
+    /**
+     * Sets one entry in values and in the preference file; see updateValues for the result. A
+     * null key throws before any load.
+     */
+    public boolean putValue(String k, Object value) {
+        k.getClass();
+        return updateValues(Collections.singletonMap(k, value), Collections.<String>emptyList());
+    }
+
+    /**
+     * Drops one entry from values and from the preference file, even if load rejected or ignored
+     * what is stored under the key; see updateValues for the result. A null key throws before any
+     * load.
+     */
+    public boolean removeValue(String k) {
+        k.getClass();
+        return updateValues(Collections.<String, Object>emptyMap(), Collections.singleton(k));
+    }
+
+    /**
+     * Sets the entries in puts and drops the keys in removals with a single commit, leaving every
+     * other stored preference as it is; a key found in both is set. Returns false, with values
+     * unchanged, if any value cannot be serialized or the commit fails.
+     */
+    public boolean updateValues(Map<String, ?> puts, Collection<String> removals) {
+        LinkedHashMap<String, String> serialized =
+                convertValues(puts, (s73) this.scheme, String.class);
+        // A smaller result means the serializer rejected something, so nothing is saved at all.
+        if (serialized.size() != puts.size()) {
+            return false;
+        }
+        if (puts.isEmpty() && removals.isEmpty()) {
+            return true;
+        }
+        // Loads before taking the lock, so the hook never runs while the holder is locked.
+        ensureLoaded();
+        PrefsHolder holder = (PrefsHolder) this.storage;
+        String name = (String) this.prefsName;
+        synchronized (holder) {
+            SharedPreferences.Editor editor = openPreferences(holder, name).edit();
+            // Removals go first, so that a key that is also in puts ends up set.
+            for (String key : removals) {
+                editor.remove(key);
+            }
+            for (Map.Entry<String, String> entry : serialized.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            if (!editor.commit()) {
+                return false;
+            }
+            LinkedHashMap current = (LinkedHashMap) this.values;
+            current.keySet().removeAll(removals);
+            current.putAll(puts);
+        }
+        return true;
+    }
+
+    /**
+     * Runs load unless it has already filled values.
+     */
+    private void ensureLoaded() {
         if (!this.loaded) {
             load();
         }
-        return ((LinkedHashMap) this.values).get(k);
-    }
-
-    /**
-     * Returns a new HashMap of the current entries, so changes made to the result do not reach
-     * values.
-     */
-    public HashMap copyValues() {
-        if (!this.loaded) {
-            load();
-        }
-        return new HashMap((LinkedHashMap) this.values);
+    }
+
+    /**
+     * Opens the named preference file through the holder's application.
+     */
+    private static SharedPreferences openPreferences(PrefsHolder holder, String name) {
+        return ((Application) holder.application).getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Runs every value of source through converter and returns the results under the same keys, in
+     * the same order; an entry is left out if the converter throws or returns null or something
+     * that is not of the given type.
+     */
+    private static <T> LinkedHashMap<String, T> convertValues(Map<String, ?> source,
+                        s73 converter, Class<T> type) {
+        LinkedHashMap<String, T> converted = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            try {
+                T result = type.cast(converter.invoke(entry.getValue()));
+                if (result != null) {
+                    converted.put(entry.getKey(), result);
+                }
+            } catch (Exception e) {
+                // values that fail to convert are skipped
+            }
+        }
+        return converted;
     }
 
     /**
@@ -193,7 +271,7 @@
         s73 parser = (s73) mapper;
         String name = (String) prefsName;
         synchronized (holder) {
-            SharedPreferences sharedPreferences = ((Application) holder.application).getSharedPreferences(name, 0);
+            SharedPreferences sharedPreferences = openPreferences(holder, name);
             stored = new LinkedHashMap();
             Map<String, ?> all = sharedPreferences.getAll();
             all.getClass();
@@ -207,26 +285,9 @@
                 }
             }
         }
-        ArrayList list = new ArrayList();
-        for (Object entry2 : stored.entrySet()) {
-            KeyValue pair = null;
-            try {
-                // Entries the parser rejects, by returning null or throwing, are dropped, as in
-                // persist.
-                Object parsed = parser.invoke((((Map.Entry) entry2).getValue()));
-                if (parsed != null) {
-                    Object key = ((Map.Entry) entry2).getKey();
-                    pair = new KeyValue(key, parsed);
-                }
-            } catch (Exception e) {
-                // values that fail to convert are skipped
-            }
-            if (pair != null) {
-                list.add(pair);
-            }
-        }
-
-        Map map = CollectionUtils.toMap(list);
+        // Entries the parser rejects, by returning null or throwing, are left out of values but
+        // stay in the file until persist replaces it or updateValues names their key.
+        Map map = convertValues(stored, parser, Object.class);
         ((LinkedHashMap) values).clear();
         ((LinkedHashMap) values).putAll(map);
         // loaded is set before the hook runs, so a hook that calls get2 does not trigger another
